The auto-reboot time from the settings reaches the reboot scheduler almost unchecked. Only a null or blank value falls back to the 4 a.m. default. A time typed as "3:30", one with stray spaces, or an impossible one such as "25:00:00" or "later" is passed on as it is. The scheduler then probably misreads or rejects it, and the terminal reboots at an unexpected time or not at all. Common short forms should become the full hours:minutes:seconds form, and anything unusable should fall back to the same default the code already uses.

Today applyAutoReboot reads settings.getAutoRebootTime() and runs a small null-and-blank cascade. A null value or one that StringsKt.isBlank accepts becomes "04:00:00". Every other string goes straight into rebootScheduler.setRebootTime(str). The default's shape suggests the scheduler expects a zero-padded hours:minutes:seconds string. Nothing makes sure the configured value has that shape, and nothing checks that its numbers are a real time of day.

The weak spot is that this value is typed by someone configuring the terminal. "3:30", "03:30", " 03:30:00 " and "03:30:00" all plainly mean the same moment. Only the last reaches the scheduler in the form the default uses. Values such as "24:00:00" or "tomorrow" are not a time at all, yet they are forwarded just the same. The scheduler most likely either throws, ignores them or misreads them. The application cannot notice any of that, because applyAutoReboot does not look at what setRebootTime does with the value.

I want a single rule. A value that clearly names a time of day is rewritten to "HH:mm:ss". Anything else falls back to the existing default. That keeps the one behaviour the current code already shows, a fallback to "04:00:00", and applies it to all bad input instead of only to null and blank input.

I put this rule in its own static method, normalizeRebootTime, rather than growing the cascade inside applyAutoReboot. The method needs no instance state, so a plain unit test can call it without building the Dagger graph or the application. It is package-private for that reason, and I do not make it part of the class's public surface. I also move the literal "04:00:00" into a constant, DEFAULT_REBOOT_TIME. The normalizer uses it on several paths, and the updated comment in applyAutoReboot refers to it by name.

For the parsing I use a precompiled java.util.regex.Pattern with one or two hour digits, two minute digits and an optional group of two seconds digits. A range check on the parsed integers follows: hour at most 23, minutes and seconds at most 59. I thought about splitting on ':' and calling Integer.parseInt on each part. But split accepts things like "3:" or "3:30:00:00" unless I add extra checks. It also needs a try around NumberFormatException, and the file keeps its exception catching for SDK start-up and the status broadcast, not for value checks. With the regex, matches() rejects the wrong shape in one step. Java's \d covers only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so parseInt on the groups cannot fail. The output is written with String.format using Locale.US, so the device locale cannot bring in other digit characters.

The input is trimmed before matching, so stray spaces around a valid time are tolerated. A null input returns the default straight away. A blank input becomes empty after trim, which fails the match and so also returns the default. This keeps today's null and blank behaviour without calling StringsKt.isBlank. A string of only Unicode spaces that isBlank treats as blank but trim leaves in place still fails the pattern, so it also ends up at the default. Because the StringsKt import no longer has a use, I drop it.

Some examples under the current lines and under the planned ones. "03:30:00" gives "03:30:00" today and "03:30:00" afterwards. The existing comment still uses that example, and it stays true. "3:30" is passed through as "3:30" today and becomes "03:30:00". " 22:15 " is passed with its spaces today and becomes "22:15:00". "25:00:00" is forwarded unchanged today and becomes "04:00:00". "later" is forwarded today and becomes "04:00:00". null and "" give "04:00:00" both before and after.

Several things stay as they are. Normalisation happens only inside the existing rebootScheduler != null branch, so with no scheduler nothing is read or called, as before. The three scheduler calls keep their order: setRebootTime, then setAutoRotation(false), then configureLeftKey. They still run only after the time is chosen. The stored setting is not touched. Only the value handed to the scheduler changes, so nothing that saves or syncs settings is affected. onCreate still passes the single Settings object it read, so the comment there about settings being read once stays accurate.

The fallback is silent, like the current null-and-blank fallback. I considered logging rejected values. The only logging forms the file uses take message objects or a message with a cause exception, and a bad setting is not an exception. Adding a new message type only for this is beyond the scope of this option. The doc comment on the new method states the fallback plainly, so the behaviour is documented where a reader will look.

Comments also need updating. The inline comment in applyAutoReboot that describes the null-or-isBlank fallback would become false. I replace it with one that sends the reader to normalizeRebootTime and gives the "3:30" example. The class header says onCreate "applies the auto-reboot settings". I extend that sentence to say the configured time is first normalised to hours:minutes:seconds. That is now part of what start-up does.

A test of normalizeRebootTime should pin down the full table: null, "", "   ", "03:30:00", "3:30", "03:30", " 22:15 ", "23:59:59", "00:00" giving "00:00:00", and the rejections "24:00", "12:60", "12:30:60", "123:00", "12:3", "12:30:00:00", "later". Every rejection should return DEFAULT_REBOOT_TIME exactly. A second check, using a stub SystemSettings, should confirm that applyAutoReboot hands the normalised string to setRebootTime and still calls the other two methods afterwards.

The remaining question is whether setRebootTime really wants seconds. The default's format strongly suggests it, and still has to be checked against the scheduler. If the scheduler also accepted "HH:mm", always sending seconds is still within what it takes today, because the default already has them.

@@ -3,7 +3,8 @@
  * start-up work in onCreate. onCreate needs settingsStore to be set once super.onCreate returns.
  * It reads the settings once, passes the terminal id to TerminalSetup and registers on the default
  * EventBus, which forwards ApplicationStatusEvent posts as broadcasts. It then starts the PAX
- * store and Calmefen SDKs, each catching its own exceptions, and applies the auto-reboot settings.
+ * store and Calmefen SDKs, each catching its own exceptions, and applies the auto-reboot settings,
+ * first normalizing the configured reboot time to the hours:minutes:seconds form.
  */
 package si.raldetor.pos.android;
 
@@ -11,8 +12,6 @@
 import dagger.android.DaggerApplication;
 
 import pos.SystemSettings;
-
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +22,9 @@
 import net.jalvovia.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,16 @@
 import events.ApplicationStatusEvent;
 
 public class RaldeTorApplication extends DaggerApplication {
+    /**
+     * Reboot time used when the settings hold no usable time.
+     */
+    static final String DEFAULT_REBOOT_TIME = "04:00:00";
+
+    /**
+     * Hours of one or two digits, minutes of two digits and optional seconds of two digits.
+     */
+    private static final Pattern REBOOT_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     /**
      * Read it through getSettingsStore, which fails while this field is still null.
      */
@@ -120,25 +132,39 @@
     private final void applyAutoReboot(Settings settings) {
         SystemSettings rebootScheduler = this.rebootScheduler;
         if (rebootScheduler != null) {
-            String autoRebootTime = settings.getAutoRebootTime();
-            String str = null;
-            // A null time, or one for which StringsKt.isBlank returns true, falls back to "04:00:00".
-            if (autoRebootTime != null) {
-                if (!StringsKt.isBlank(autoRebootTime)) {
-                    str = autoRebootTime;
-                }
-                if (str == null) {
-                    str = "04:00:00";
-                }
-            } else {
-                str = "04:00:00";
-            }
+            // The configured time goes through normalizeRebootTime, so a missing, blank or
+            // malformed value falls back to DEFAULT_REBOOT_TIME and "3:30" becomes "03:30:00".
+            String str = normalizeRebootTime(settings.getAutoRebootTime());
             // These three calls run only when a scheduler is present, and only after the time is
             // chosen. For example, "03:30:00" passes through unchanged.
             rebootScheduler.setRebootTime(str);
             rebootScheduler.setAutoRotation(false);
             rebootScheduler.configureLeftKey();
         }
+    }
+
+    /**
+     * Turns a configured reboot time into the "HH:mm:ss" form that the scheduler takes. Surrounding
+     * whitespace is ignored, a missing seconds part becomes ":00" and a single-digit hour gets a
+     * leading zero, so " 3:30 " gives "03:30:00". A null or blank value, one that does not match,
+     * or one with an hour above 23 or minutes or seconds above 59 gives DEFAULT_REBOOT_TIME.
+     */
+    static String normalizeRebootTime(String rawTime) {
+        if (rawTime == null) {
+            return DEFAULT_REBOOT_TIME;
+        }
+        Matcher matcher = REBOOT_TIME_PATTERN.matcher(rawTime.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_REBOOT_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String secondsGroup = matcher.group(3);
+        int seconds = secondsGroup != null ? Integer.parseInt(secondsGroup) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return DEFAULT_REBOOT_TIME;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final void setRebootScheduler(SystemSettings rebootScheduler) {
